When the screen holding a GBTextField is recreated, for example on rotation, whatever the user typed is lost. The field builds its edit text in code without an id, so the platform never saves that text. The error look is lost too: the red stroke and the message from the last validation. The field comes back empty and unmarked. The user has to retype and revalidate. A field that has an id should come back with the same text, cursor position, error stroke and helper message. Callers' watchers should still hear the restored text, as they would with a plain edit text.

The field is a LinearLayout that creates its children in code: a title, an input row with two icons around a FieldEditText, and a red helper line. None of these children gets an id. On Android a view's state is saved and restored only when the view has an id. So the edit text never writes its contents into the saved hierarchy state, and the field itself does not override onSaveInstanceState. When the activity or fragment is rebuilt, the new GBTextField starts with an empty edit text, mError false, the helper line GONE and the frame drawn for an empty field.

The losses add up. The typed text is gone. So is the error look. forceInputValidation sets mError from the validators, writes the first validator's message into mHelperView and shows it unless mHideHelperView is set. setError(true) turns only the stroke red. None of that survives. The search cell with its keyword field and the login and password fields all lose their input this way. The login screens find their fields with findViewById, so those fields do have ids from the layout. That is the hook the platform needs to give the field its own saved entry.

Take a password field with a whitespace validator. The user types "ab cd" and submits, which runs forceInputValidation. The helper line shows that validator's message, the stroke is red and the cursor sits at 5. After a rotation today, getText() returns "", mError is false, the helper is GONE and the stroke is the state's border color again. With the new behaviour the field comes back holding "ab cd" with the cursor at 5, a red stroke and the same message visible.

I keep the state at the level of the field rather than handing the edit text an id. Generating ids with View.generateViewId would not help, because the counter is static and keeps counting across recreation. The new edit text would get a different id from the one the state was saved under. A fixed id would be shared by every GBTextField on the screen, and their edit texts would overwrite each other's entries in the container. Saving under the field's own id avoids both problems, and it keeps text and error together in one parcel.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw the field only, not its children. Right now the children have no ids, so nothing would be saved for them anyway. A caller can reach the edit text through getEditText or getSimpleEditText, though, and could give it an id. Then the text would be saved twice and restored twice, and it could collide with another field's edit text. Freezing the field alone keeps the field's own entry as the single source.

The saved state is a BaseSavedState subclass nested in the field. It holds the text, selection start and end, the error flag, the helper text as a string and whether the helper line was visible. Booleans go into the parcel as ints, and strings as strings. I save the helper text and its visibility as they stand rather than recomputing them. setError(true) turns the stroke red without touching the helper line, while forceInputValidation sets both. Re-running the validators on restore would turn a plain setError(true) into a shown message, or clear an error the caller set on purpose. So restore gives back exactly what was on screen and does not call the validators.

Order matters in onRestoreInstanceState. I first pass the super state up, then call setText with the saved text. That goes through the internal watcher. It refreshes the indicators and the frame, and it forwards the change to the caller's watcher queue, just as a plain EditText does when it restores its own text. At that point mError on a fresh field is false, so the check in afterTextChanged clears nothing. Only after that do I set mError, the helper text and its visibility, and call updateFrame once more so the stroke turns red in the same pass.

Whether forwarding to the caller's watchers is right deserves a thought. The search cell probably reacts to text changes in its watcher. Hearing the restored keyword again matches what an ordinary edit text would deliver, so I keep it rather than adding a suppression flag that would make this field behave differently from the platform.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when there is none, so I restore the selection only when both saved values are zero or more. I also clamp both to mEditText.length(). By restore time the caller has probably called setMaxLength again, and the filter it installs could in principle keep the restored text shorter than what was saved. Clamping avoids an IndexOutOfBoundsException from setSelection in that case.

mHideHelperView matters too. The search cell calls setHideHelperView(true). Restore must not bring the line back for such a field, so visibility is the saved flag and the current hide flag overrides it when it is set, mirroring forceInputValidation. The flag itself is not saved. Callers set it in code during setup, which probably runs again before restore, like the title, hint, max length and settings field. Those all come from code on every build, so I leave them out of the parcel.

Some comments become false and need mending. The javadoc on mError says it is set only through forceInputValidation and setError; restore now sets it too. The comment in setHideHelperView about the flag still winning should mention restore. The file header and class javadoc should say the field keeps its text and error across recreation. The spot where the edit text is created should note that it deliberately has no id.

If the field has no id, the platform never calls its onSaveInstanceState, so such a field behaves as it does today. Nothing existing changes for callers: no public method, default or exception moves. getText, forceInputValidation, setError and the watcher queue behave as before. The only new surface is the protected platform overrides and the nested parcelable with its CREATOR, which Android needs to unparcel the state.

A test should put a field with an id in a host, type "ab cd", run forceInputValidation with a failing validator, then save and restore the hierarchy state into a new instance with the same id. It should check getText is "ab cd", the selection is 5 to 5, the helper line is visible with the message, and a queued watcher saw afterTextChanged. A second case should use setError(true) alone and check the stroke state comes back while the helper stays GONE. A third should set setHideHelperView(true) on the restored field before restore and check the line stays hidden.

@@ -4,7 +4,8 @@
  * edit. It clears a stale error, refreshes the icons and the frame, then forwards the change to
  * the caller's watcher queue. Focus changes only redraw the frame. setGBSettingsField supplies the
  * styling that updateFrame and updateIndicators read. Until it is called, the frame uses built-in
- * defaults and the icons stay hidden.
+ * defaults and the icons stay hidden. When the field has an id, onSaveInstanceState keeps the
+ * text, its selection and the error look, so they come back after the screen is recreated.
  */
 package com.obvizo.v2.core.common.views.textfield;
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,8 @@
  * A settings-styled text field: a title above, a framed input with optional left and right
  * indicator icons, and a helper line below that shows the validators' error message.
  * The frame follows the field's normal, focus and complete (filled) looks.
+ * A field with an id keeps its text, selection, error stroke and helper message across
+ * recreation.
  */
 public class GBTextField extends LinearLayout {
 
@@ -96,7 +102,7 @@
     private boolean mShowIndicators;
     /**
      * Makes the frame stroke red whatever the state colors are; set only through
-     * forceInputValidation and setError.
+     * forceInputValidation and setError, and brought back by onRestoreInstanceState.
      */
     private boolean mError;
     private boolean mHideHelperView;
@@ -131,6 +137,8 @@
         mLeftIndicator.setVisibility(GONE);
         mInputContainer.addView(mLeftIndicator, new LayoutParams(iconSize, iconSize));
 
+        // The edit text gets no id on purpose: the field saves its text under its own id, see
+        // onSaveInstanceState.
         mEditText = new FieldEditText(context);
         mEditText.setPadding(padding, padding + padding / 2, padding, padding + padding / 2);
         // Zero width with weight 1 lets the edit text take whatever the row leaves after the two
@@ -293,8 +301,8 @@
 
     public void setHideHelperView(boolean hide) {
         mHideHelperView = hide;
-        // Only hides; a later forceInputValidation that finds an error still will not show the
-        // line while the flag is set.
+        // Only hides; a later forceInputValidation that finds an error, or a restored state that
+        // had the line shown, still will not show the line while the flag is set.
         if (hide) mHelperView.setVisibility(GONE);
     }
 
@@ -379,4 +387,104 @@
         if (!error) mHelperView.setVisibility(GONE);
         updateFrame();
     }
+
+    /*
+     ============================================================================================
+        State
+     ============================================================================================
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        state.error = mError;
+        state.helperText = mHelperView.getText() == null ? "" : mHelperView.getText().toString();
+        state.helperVisible = mHelperView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // Goes through setText, so the internal watcher refreshes the icons and the frame and the
+        // caller's watcher queue hears the restored text, as with a plain edit text.
+        setText(state.text);
+        int length = mEditText.length();
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+        }
+        // The error look comes back as it was saved, without running the validators again, so a
+        // stroke set by setError(true) alone stays without a message.
+        mError = state.error;
+        mHelperView.setText(state.helperText);
+        mHelperView.setVisibility(state.helperVisible && !mHideHelperView ? VISIBLE : GONE);
+        updateFrame();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children keep no state of their own: the field saves it under its own id, so an id
+        // given to the edit text later cannot save the text twice or clash with another field.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** What onSaveInstanceState keeps of the field: the text, its selection and the error look. */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean error;
+        String helperText;
+        boolean helperVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readInt() != 0;
+            helperText = in.readString();
+            helperVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(error ? 1 : 0);
+            out.writeString(helperText);
+            out.writeInt(helperVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
